The chapter list on the course play screen can come out with no playable section, or with nothing selected, and nothing in the log says why. This happens when the requested chapter or section id is not in the courseware. Building the list should leave a short trace of what was built and warn when the requested chapter or section cannot be found. The list itself must not change.

initData rebuilds observableCapterList from the CourseWareBean. Each chapter adds one header row. Sections of any chapter whose getWareId() equals mChapterId become CoursePlaySectionViewModel rows. Sections of every other chapter become CourseChapterPlayNullViewModel placeholders. The one row built with isSectionPlay true is the section whose id equals mSectionId. Both ids come in from the constructor, so they can fall out of step with the courseware. When they do, the screen degrades quietly. If no chapter id matches, every section becomes a placeholder and nothing is playable. If the chapter matches but no section does, every row is built with the playing flag false. The class already declares TAG but never logs anything, so neither case can be told apart from a courseware that is simply empty.

I want the diagnostics to sit after the build loop rather than threaded through it. A small private method can run a second, cheap pass over courseWareBean and the download list initData already fetched. It reads only getWareList, getCourseSectionList, the ids and sizes. It does not touch the rows, so the list contents, their order and the adapter wiring are left exactly as they are. Counters set inside the existing nested loops would also work. But they would scatter bookkeeping through the section-building branch and make that logic harder to read.

The method logs one debug line with mCourseId, the chapter count, the total section count, the number of rows and the number of download records. It then checks every chapter whose id equals mChapterId, using the same comparison as the loop, including the case where more than one chapter matches. It looks in each of them for a section equal to mSectionId. There are two warnings. One says no chapter matches, so every section is a placeholder. The other says the chapter exists but no row starts as playing. The "no chapter" case returns early, because the section check means nothing without a matching chapter.

The tag is thirty characters long, which Android lint flags as too long for a log tag. I annotate the helper with SuppressLint, which is already imported, rather than rename TAG. The only new import is android.util.Log. An empty ware list or a chapter without sections gives zero counts, and an empty ware list also gives the chapter warning. A test should capture the log output and check three things: a mismatched chapter id gives the chapter warning, a matching chapter with an unknown section id gives the section warning, and the rows are identical with or without the helper.

As an example, take a courseware with chapter 10 holding sections 101 and 102, and chapter 11 holding section 111. With mChapterId 10 and mSectionId 102, both today and afterwards the list has five rows, with section 102 playing. The new code adds only a debug line showing chapters=2, sections=3, rows=5. With mChapterId 12, today five rows appear with three placeholders and no trace at all. With the change, the same five rows appear, plus a warning that no chapter has id 12.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -169,6 +170,40 @@
                 observableCapterList.add(sectionItem);
             }
         }
+        logPlayListSummary(courseWareBean, downloadInfoList);
+    }
+
+    /**
+     * Logs what initData built and warns when mChapterId or mSectionId matches nothing, since the
+     * list then has no playable row or no row that starts as playing. Reads only, never the rows.
+     */
+    @SuppressLint("LongLogTag")
+    private void logPlayListSummary(CourseWareBean courseWareBean, List<DownloadInfoBean> downloadInfoList) {
+        int sectionCount = 0;
+        boolean chapterFound = false;
+        boolean sectionFound = false;
+        for (int chapterNum = 0; chapterNum < courseWareBean.getWareList().size(); chapterNum++) {
+            CourseWareBean.WareModel chapterWares = courseWareBean.getWareList().get(chapterNum);
+            sectionCount += chapterWares.getCourseSectionList().size();
+            if (chapterWares.getWareId() == mChapterId) {
+                chapterFound = true;
+                for (int sectionNum = 0; sectionNum < chapterWares.getCourseSectionList().size(); sectionNum++) {
+                    if (chapterWares.getCourseSectionList().get(sectionNum).getSectionId() == mSectionId) {
+                        sectionFound = true;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "initData: courseId=" + mCourseId + " chapters=" + courseWareBean.getWareList().size()
+                + " sections=" + sectionCount + " rows=" + observableCapterList.size()
+                + " downloadRecords=" + downloadInfoList.size());
+        if (!chapterFound) {
+            Log.w(TAG, "initData: no chapter with id " + mChapterId + ", every section is a placeholder row");
+            return;
+        }
+        if (!sectionFound) {
+            Log.w(TAG, "initData: chapter " + mChapterId + " has no section with id " + mSectionId + ", no row starts as playing");
+        }
     }
 
     @Override
